When the rated output is unknown, the month view still shows equivalent hours. The hours total keeps whatever figure an earlier reply left, and each day's marker reads zero hours. Both should plainly read "--" so nobody mistakes them for real results.

In successCallBack the energy series and its total are filled in for every matching reply that parses to a non-empty result. Equivalent hours are only derived when SessionManager.ratedOutput is not -1. When it is -1, the hours list keeps its zeros and setDataValue is never called for tv_format_income. The hour marker strings are then built from those zeros. The result is that the hours total shows a number computed under an earlier rated output, or the "--" set at creation if no such reply came. At the same time, every day's marker shows a formatted zero, which reads as "this day produced no equivalent hours" rather than "this cannot be computed".

I want both places to say "unavailable" with the same "--" that setNullData already uses for the empty state. I keep the zeros in the hours series itself, because refreshChart needs a numeric value per day and the bars at zero are harmless. Only the text changes. I considered clearing the chart or skipping the hours series entirely, but that would change what refreshChart receives. The chart's behaviour with missing entries would also still have to be checked. So I evaluate the condition once into a local flag and reuse it for the total and for the marker strings. That way the two can never disagree.

Take two days of 6.0 and 9.0. With a rated output of 3, both the present and the new code give 2.0 and 3.0 hours, a total of 5.0, and markers formatted from 2.0 and 3.0. Now suppose the next reply brings the same days while ratedOutput is -1. Today the energy total becomes 15.0, the hours total still shows 5.0 and the markers show formatted zeros. With the change, the energy total is still 15.0, the hours total is reset through setNullData to "--" for value and unit, and both markers read "--".

The comments next to the hours block and the marker loop describe the skipped case as "not updated" and "reads 0". Both have to be reworded to match. A test should run one reply with a valid rated output, then one with -1. It should confirm that the hours total becomes "--", that the markers are "--" while the chart series stay zero, and that the energy total is unaffected.

@@ -121,20 +121,28 @@
                 }
                 setDataValue(tv_format_energy, NumberFormatUtil.formatNumberText(String.valueOf(leftCount)), getString(R.string.I18N_COMMON_KW_H));
                 // Hours are computed only when ratedOutput is not -1; otherwise each day keeps 0
-                // hours and the hours total is not updated. Example: days of 6.0 and 9.0 with a
+                // hours on the chart, and the hours total and the day markers read "--" because
+                // no equivalent hours can be derived. Example: days of 6.0 and 9.0 with a
                 // rated output of 3 give 2.0 and 3.0 hours, for a total of 5.0.
-                if (SessionManager.ratedOutput != -1) {
+                boolean hasRatedOutput = SessionManager.ratedOutput != -1;
+                if (hasRatedOutput) {
                     for (int i = 0; i < info.size(); i++) {
                         hours.set(i, info.get(i) / SessionManager.ratedOutput);
                         rightCount += hours.get(i);
                     }
                     setDataValue(tv_format_income, NumberFormatUtil.formatNumberText(String.valueOf(rightCount)), getString(R.string.I18N_COMMON_TIME_HOUR));
+                } else {
+                    setNullData(tv_format_income);
                 }
 
                 // The hour strings are built after the division, so the marker text matches the
-                // chart values, or reads 0 when the division was skipped.
+                // chart values, or reads "--" when the division was skipped.
                 for (int i = 0; i < hours.size(); i++) {
-                    hoursStrings.add(NumberFormatUtil.formatNumberText(String.valueOf(hours.get(i))));
+                    if (hasRatedOutput) {
+                        hoursStrings.add(NumberFormatUtil.formatNumberText(String.valueOf(hours.get(i))));
+                    } else {
+                        hoursStrings.add("--");
+                    }
 
                 }
                 refreshChart(info, hours, getMarkerView(infoStrings,hoursStrings));
